Opening an alarm whose stored advance is not one of the choices on offer loses that advance. The row shows the first choice as if it were the setting, and saving the alarm writes the first choice's value over the stored one, even if the user never touched the row. Deliberately picking the first choice in that state is also not counted as a change. The row should show the advance the alarm really has, using the plain number when no label exists. Saving an untouched row must keep that advance, and any pick that alters it must count as a modification.

The row keeps its state in the text it displays. getEarlyReminder takes whatever mTvDetail shows, looks it up in displayNames and returns the value at the same index, or the first value when nothing matches. setEarlyReminder does assign currentValue, but the getter does not consult it; its own comment says the label is read back instead. That only works if every value survives the trip to a label and back.

Not every value does. toDisplayText looks the number up in advanceValues, and when the number is absent it answers with the first label, exactly as it does for empty or non-numeric text. From then on the row cannot tell "this alarm has an advance I have no label for" from "this alarm uses the first choice". Both save listeners write getEarlyReminder straight into the alarm's earlyReminder, so the mix-up ends up in the saved alarm.

Suppose the two arrays hold 0, 5 and 10 with a label each, and an alarm carries "7". Today setEarlyReminder("7") finds no index, so the row shows the label for 0. getEarlyReminder then matches that label at index 0 and returns "0". A user who opens the alarm only to change something else and saves it has silently lost a seven-minute advance. With value tracking, the same call keeps "7" in currentValue, shows "7", and the getter returns "7".

The modification flag suffers from the same cause. The baseline is a label too, so for "7" it is the label of 0. If the user then picks the entry for 0 on purpose, displayText equals initialValue and checkModify becomes false, although the advance goes from 7 to 0. Comparing values puts "0" against "7" and sets the flag. For an alarm that starts at "5", picking 10 still sets the flag and going back to 5 still clears it.

The fix is to make the value the state and the label only its presentation. currentValue already exists for this and just has to be trusted: the setter stores the resolved advance there, the dialog callback stores the value of the chosen label, and the getter answers from it. The baseline in initialValue becomes a value as well. The lookup from label to value that sits in the getter moves to the one point where a label really is the input, which is the dialog choice.

A smaller remedy would be to keep reading the label back and merely display "7" for an unlisted number. That fails in the getter, because "7" is not in displayNames and the unmatched branch returns the first value again. Teaching the getter to parse unmatched labels as numbers would patch that, but it would leave the text view as the source of truth and make the result depend on whether a label happens to look numeric. Rounding 7 to the nearest offered value would also be wrong, since it still changes an alarm nobody asked to change.

Not everything that misses the list deserves to be kept. The factory passes an empty string in one place, and that has to go on meaning the first choice. Text that is not a number can only fall back the same way. A negative number outside the list makes no sense as an advance, and showing it raw would be worse than the present fallback, so it keeps resolving to the first value. If the list itself contains a negative entry, that entry is still accepted, because membership is checked as well as the sign.

That decision belongs in one helper, toAdvanceValue, which turns stored text into the advance the row stands for. Keeping the existing try and catch around toInt means unparsable text is handled, and its stack trace printed, as it is now. Returning the parsed number as text also preserves a normalisation the old round trip gave: "05" comes back as "5" when 5 is offered, because the getter has always answered with the array's number and not the caller's spelling.

A row that never receives a value needs care. currentValue starts as an empty string, so the getter resolves it on the way out and returns the first value, which is what the label lookup yields for a row showing the default. I prefer this to assigning the default during view setup, since a base constructor may be what triggers that setup, and a subclass field initialised to an empty string would then be reset afterwards. An empty string meaning "default" works whatever the order is.

With resolution settled beforehand, toDisplayText becomes simple. It finds the position of the value, takes the label there, and shows the number itself when there is no position. The current catch also covers a label array shorter than the value array by falling back to the first label; using getOrNull with the same fallback keeps that case from throwing. A bare number carries no unit, but it is at least true, and composing a unit here would need a localised string that I would rather not invent.

One thing outside this logic still has to be checked. The choice dialog probably receives the row's text to mark the current entry, and until now a row that has been set always carries a label from the list. With "7" on the row nothing matches, so the dialog should open with no entry marked. That would be the honest picture, but I need to confirm that the dialog helper tolerates a text it cannot find.

Tests should pin the round trip first: with 0, 5 and 10 offered, setting "7" gives back "7" and displays "7", while "5" gives back "5" under its label. Empty text, "x" and "-3" should all give "0" and the first label, as should a row never set. For the flag, starting from "7" and choosing the first entry must return "0" with checkModify true, and starting from "5", choosing 10 and then 5 again must end with it false. A second setEarlyReminder call should change the returned value but not the baseline.

@@ -1,10 +1,11 @@
 /*
  * Row for choosing how far ahead an alarm rings. Stored advance values are shown as labels from
  * two resource arrays that are matched by index, and the user picks a new label from a
- * single-choice dialog. setEarlyReminder records the label of the first value it gets as the
- * baseline and shows that label. The dialog replaces the label and sets checkModify when the
- * choice differs from the baseline. getEarlyReminder converts whatever label is shown back to its
- * value, so every conversion relies on the arrays loaded in initViews.
+ * single-choice dialog. The row keeps the advance value itself and the label is only its
+ * presentation, so a stored value that has no label is shown as a plain number and is not lost.
+ * setEarlyReminder records the first value it gets as the baseline. The dialog replaces the value
+ * and sets checkModify when the choice differs from the baseline. getEarlyReminder returns the
+ * kept value. Every conversion relies on the arrays loaded in initViews.
  */
 package com.evdarix.deskclock.alarms.subview
 
@@ -22,10 +23,16 @@
     : BaseSetAlarmTitleSubview(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the display text of the first value passed to setEarlyReminder, not the raw value,
-     * because the dialog compares chosen labels against it.
+     * Holds the advance value resolved from the first call to setEarlyReminder. The dialog compares
+     * the value of the chosen label against it, because a value without a label has to differ from
+     * every choice.
      */
     private var initialValue = ""
+
+    /**
+     * The advance value the row stands for. It stays empty until a value is set or chosen, which
+     * means the first entry of advanceValues.
+     */
     private var currentValue = ""
 
     /**
@@ -38,27 +45,22 @@
     private var initialized: Boolean = false
 
     /**
-     * The label is read back rather than currentValue, so a choice made in the dialog is what gets
-     * returned. The label is mapped to its value by matching index, and an unmatched label gives
-     * firstInt(advanceValues).
+     * Returns the value last set or chosen in the dialog, even when it has no label. A row that was
+     * never given a value gives firstInt(advanceValues).
      */
     fun getEarlyReminder(): String {
-        val name = mTvDetail?.text.toString()
-        val index = displayNames?.indexOf(name)
-        return if (index != null && index != -1) {
-            advanceValues?.get(index).toString()
-        } else firstInt(advanceValues).toString()
+        return currentValue.toAdvanceValue()
     }
 
     fun setEarlyReminder(value: String) {
         // Only the first call sets the baseline, so later calls don't move what counts as
         // unmodified.
         if (!initialized) {
-            initialValue = value.toDisplayText()
+            initialValue = value.toAdvanceValue()
             initialized = true
         }
-        currentValue = value
-        val displayText = value.toDisplayText()
+        currentValue = value.toAdvanceValue()
+        val displayText = currentValue.toDisplayText()
         mTvDetail?.text = displayText
     }
 
@@ -83,33 +85,51 @@
                     override fun onItemChosen(dialog: DialogInterface, displayText: String) {
                         dialog.dismiss()
                         mTvDetail?.text = displayText
-                        // Labels are compared, so choosing the original entry again clears the
-                        // flag.
-                        checkModify = displayText != initialValue
+                        currentValue = valueOfLabel(displayText)
+                        // Values are compared, so choosing the original entry again clears the
+                        // flag, while replacing a value that has no label always sets it.
+                        checkModify = currentValue != initialValue
                     }
                 })
             }
         })
     }
 
-    // Maps a stored advance value to its display text, falling back to the first entry
-    private fun String.toDisplayText(): String {
+    // Maps a label chosen in the dialog to its advance value, falling back to the first entry
+    private fun valueOfLabel(label: String): String {
+        val index = displayNames?.indexOf(label)
+        return if (index != null && index != -1) {
+            advanceValues?.get(index).toString()
+        } else firstInt(advanceValues).toString()
+    }
+
+    // Resolves stored text to the advance it stands for. A number that is not in the list is kept,
+    // while empty text, non-numeric text such as "x" and unlisted negative numbers fall back to
+    // the first entry.
+    private fun String.toAdvanceValue(): String {
+        val fallback = firstInt(advanceValues).toString()
         return if (TextUtils.isEmpty(this)) {
-            firstString(displayNames)
+            fallback
         } else {
             try {
                 val value = toInt()
-                // The value's position in advanceValues picks the label: "10" found at index 2
-                // gives displayNames[2], while a value not in the list or non-numeric text such as
-                // "x" falls back to the first label.
-                val index = advanceValues?.indexOf(value)
-                if (index != null && index != -1) {
-                    displayNames?.get(index)!!
-                } else firstString(displayNames)
+                if (value >= 0 || advanceValues?.contains(value) == true) {
+                    value.toString()
+                } else fallback
             } catch (e: Exception) {
                 e.printStackTrace()
-                firstString(displayNames)
+                fallback
             }
         }
     }
+
+    // Maps a resolved advance value to its display text. The value's position in advanceValues
+    // picks the label: "10" found at index 2 gives displayNames[2], while a value not in the list
+    // is shown as the number itself.
+    private fun String.toDisplayText(): String {
+        val index = advanceValues?.indexOfFirst { it.toString() == this }
+        return if (index != null && index != -1) {
+            displayNames?.getOrNull(index) ?: firstString(displayNames)
+        } else this
+    }
 }
